When this lazy RelatorioBISistema misbehaves in production, nothing can be traced. A loader failure surfaces as a bare exception that does not say which record was being loaded. A missing field loader ends in a null pointer with no context. A RelatorioBI id that cannot be resolved quietly comes back as null. Nothing shows which setter turned `modificado` on, or with which values. I want standard JDK logging that records these situations with the record's id. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The class wraps RelatorioBISistema with deferred loading and dirty tracking. `lazyLoad` calls `lazyLoader.load(this)` once and then nulls the loader. `getRelatorioBI` resolves the reference through `lfl.loadLazyField(field, idRelatorioBI, RelatorioBI.class)` and caches the result through `super.setRelatorioBI`. Five setters compare the old and new value with `TypeComparator.iguais` and set `modificado = true` only on a real change. The logic is sound, but it is silent at every point where something goes wrong or where a save is later triggered.

The first gap is `lazyLoad`. If `load` throws, the loader is kept because `lazyLoader = null` is never reached, and the comment says this is deliberate so the load can be retried. The exception still carries nothing about which RelatorioBISistema was being loaded. It also comes out of whatever getter or setter happened to trigger the load. That could be `getChavePosicao`, `setCodigoERP` or any other. When a retry is possible, it helps to know that the first attempt failed and for which id.

The second gap is `getRelatorioBI`. It dereferences `lfl` with no check. An object built by a mapper that forgot `setLazyFieldLoader` fails with a NullPointerException deep in a getter. Separately, `loadLazyField` may hand back null for a non-zero `idRelatorioBI`, for example when the referenced row is missing. That null is cached and returned, and the caller just sees "no RelatorioBI", with no trace of the dangling id.

The third gap is dirty tracking. `modificado` is a single boolean set to true in five places. When an object is unexpectedly written back, nothing tells which field flipped it or what the old and new values were.

There is also a quieter inconsistency in `getIdRelatorioBI`. It returns the attached entity's key if an entity is attached, otherwise the stored `idRelatorioBI`. `setRelatorioBI(RelatorioBI)` zeroes the stored id only when `val` is null. After a non-null replacement, the stored id therefore keeps the old value while the entity carries a new key. The getter picks the entity key, which is right. The mapper writes `getIdRelatorioBI()` into the serialized stream, so a silent mismatch there is worth a trace when someone is chasing a wrong foreign key.

The file already has no logging dependency. Rather than pull in a new library, I use `java.util.logging`, which is in the standard library. I add imports for `Logger` and `Level` and one static `LOG` named after the class. That adds nothing to the classpath and does not touch the serialized form: the logger is static, and `serialVersionUID` stays.

For `lazyLoad` I wrap only the `load` call in a try/catch on `RuntimeException`. The catch logs at WARNING with `super.getIdRelatorioBISistema()` and the exception, then rethrows the same exception object. The loader is still not nulled on failure, so the retry behaviour the comment promises is unchanged. Each load attempt is traced at FINE with the loader's class name before `load` runs, guarded by `isLoggable` so no string is built when FINE is off. I catch only `RuntimeException` because `load` evidently declares no checked exceptions, since the present code compiles without a `throws`. Errors should pass straight through.

For dirty tracking I add one private helper that takes the field name and the old and new values. It logs at FINE when enabled and then sets `modificado = true`. Each of the five setters captures the old value from `super` before calling the parent setter, and calls the helper in place of the bare assignment. That keeps the rule that `modificado` is set only inside the `iguais(...) == false` branch. It also keeps the ordering: `lazyLoad()` runs first, so the logged old value is the loaded one and not a pre-load default. The long setters box their values into `Object` for the call. That cost is small next to the comparator and the load.

`setRelatorioBI(RelatorioBI)` is the odd one. I do not want to log entity objects, because their `toString` might be expensive or itself lazy. I log keys instead. The old key is the attached entity's `getPK()` if present, else `idRelatorioBI`, mirroring `getIdRelatorioBI`. The new key is `val.getPK()` or `0L` for null. The old key must be computed before `super.setRelatorioBI(val)`, and the zeroing of `idRelatorioBI` for null stays exactly where it is. The helper call then replaces `modificado = true`. `setRelatorioBI(long)` stays untouched. Its javadoc says it neither loads nor marks, and the mapper calls it during deserialization, so logging there would be noise.

In `getRelatorioBI` I log at SEVERE when `lfl` is null. I then deliberately let the existing `lfl.loadLazyField(...)` line run and throw the same NullPointerException as today. Swapping it for an IllegalStateException would change what callers catch, and the point is diagnosis, not a new contract. After resolution, if `field` is null while `idRelatorioBI` is non-zero, I log a WARNING naming both ids. The result is still cached through `super` and returned unchanged, and the comment about not setting `modificado` stays true.

In `getIdRelatorioBI` I add a FINE trace for the case where an entity is attached, the stored id is non-zero, and `entity.getPK()` differs from it. The returned value is still `entity != null ? entity.getPK() : idRelatorioBI`, so the mapper writes the same long as before, and the existing comment still holds.

Two examples. Take a fresh object where the mapper has called `setRelatorioBI(15L)` and no entity is attached. `getIdRelatorioBI()` returns 15 today and after the change, with no log line, because `entity` is null. Now say the field loader returns null for id 15. `getRelatorioBI()` returns null both before and after. After the change, a WARNING also says RelatorioBI id 15 could not be resolved for this RelatorioBISistema. Second, take a loaded object with `chavePosicao` "A" and call `setChavePosicao("B")`. It still stores "B" and sets `modificado`. With FINE enabled, a line now reports chavePosicao going from A to B. Calling `setChavePosicao("B")` again logs nothing and changes nothing, because `iguais` is true.

Tests should pin down the behaviour that must not move. A loader that throws once must rethrow the same exception and stay attached, so a second call retries. `modificado` must flip only on real changes. `setRelatorioBI(null)` must still zero the stored id. `getIdRelatorioBI` must return the same values as before. A missing field loader must still yield a NullPointerException. A test handler attached to the class logger can check that the WARNING and SEVERE records appear in the failure cases and that nothing is logged above FINE on the happy path.

@@ -12,11 +12,14 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.RelatorioBI;
 import com.dorrotec.sim3g.entity.api.model.RelatorioBISistema;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatorioBISistemaLazy extends RelatorioBISistema implements ILazy
 {
 
     	private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RelatorioBISistemaLazy.class.getName());
 
 	/**
 	 * Id of the referenced RelatorioBI, used while no entity object is attached.
@@ -42,7 +45,19 @@
         // for another attempt.
         if (lazyLoader != null)
         {
-            lazyLoader.load(this);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loading RelatorioBISistema id=" + super.getIdRelatorioBISistema()
+                    + " with " + lazyLoader.getClass().getName());
+            try
+            {
+                lazyLoader.load(this);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Loading RelatorioBISistema id=" + super.getIdRelatorioBISistema()
+                    + " failed; the loader is kept for another attempt", e);
+                throw e;
+            }
             lazyLoader = null;
         }
     }
@@ -58,6 +73,17 @@
     }
 
     /**
+     * Marks the object changed and traces which field caused it.
+     */
+    private void registrarModificacao(String campo, Object anterior, Object novo)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RelatorioBISistema id=" + super.getIdRelatorioBISistema() + ": " + campo
+                + " changed from " + anterior + " to " + novo);
+        modificado = true;
+    }
+
+    /**
      * The load must come first, or a later load could overwrite the value set here.
      */
     public void setIdRelatorioBISistema(long val)
@@ -65,8 +91,9 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getIdRelatorioBISistema(), val) == false)
         {
+            long anterior = super.getIdRelatorioBISistema();
             super.setIdRelatorioBISistema(val);
-            modificado = true;
+            registrarModificacao("idRelatorioBISistema", anterior, val);
         }
     }
 
@@ -75,8 +102,9 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getChavePosicao(), val) == false)
         {
+            String anterior = super.getChavePosicao();
             super.setChavePosicao(val);
-            modificado = true;
+            registrarModificacao("chavePosicao", anterior, val);
         }
     }
 
@@ -93,11 +121,13 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getRelatorioBI(), val, idRelatorioBI) == false)
         {
+            RelatorioBI atual = super.getRelatorioBI();
+            long anterior = atual != null ? atual.getPK() : idRelatorioBI;
             super.setRelatorioBI(val);
             // Zeroing the id keeps getIdRelatorioBI consistent with the cleared reference.
             if (val == null)
                 idRelatorioBI = 0L;
-            modificado = true;
+            registrarModificacao("relatorioBI", anterior, val != null ? val.getPK() : 0L);
         }
     }
 
@@ -106,8 +136,9 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false)
         {
+            String anterior = super.getCodigoERP();
             super.setCodigoERP(val);
-            modificado = true;
+            registrarModificacao("codigoERP", anterior, val);
         }
     }
 
@@ -116,8 +147,9 @@
         lazyLoad();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false)
         {
+            long anterior = super.getWsVersao();
             super.setWsVersao(val);
-            modificado = true;
+            registrarModificacao("wsVersao", anterior, val);
         }
     }
 
@@ -127,6 +159,9 @@
         // Returns the attached entity's key if there is one, otherwise the stored id, e.g. 15
         // after setRelatorioBI(15L) with nothing attached.
         RelatorioBI entity = super.getRelatorioBI();
+        if (entity != null && idRelatorioBI != 0L && entity.getPK() != idRelatorioBI && LOG.isLoggable(Level.FINE))
+            LOG.fine("RelatorioBISistema id=" + super.getIdRelatorioBISistema() + ": stored RelatorioBI id "
+                + idRelatorioBI + " differs from attached entity key " + entity.getPK() + "; the entity key is used");
         return entity != null ? entity.getPK() : idRelatorioBI;
     }
 
@@ -134,8 +169,14 @@
     {
         lazyLoad();
         RelatorioBI field = super.getRelatorioBI();
+        if (lfl == null)
+            LOG.severe("RelatorioBISistema id=" + super.getIdRelatorioBISistema()
+                + ": no ILazyFieldLoader set, RelatorioBI id " + idRelatorioBI + " cannot be resolved");
         // The resolved entity is cached through super, so resolving it does not set modificado.
         field = (RelatorioBI)lfl.loadLazyField(field, idRelatorioBI, RelatorioBI.class);
+        if (field == null && idRelatorioBI != 0L)
+            LOG.warning("RelatorioBISistema id=" + super.getIdRelatorioBISistema()
+                + ": RelatorioBI id " + idRelatorioBI + " could not be resolved");
         super.setRelatorioBI(field);
         return field;
     }
